The Job copy, edit, undo and delete checks can pass for the wrong reason. They only ask whether a "-CP" or "-ED" row exists, so a row left by an aborted run looks like a successful copy or edit. Nothing looks in the database after the delete, nor asks whether the source Job survived untouched. Leftover "-CP" or "-ED" rows should stop the test before copying. The "-CP" name should be gone after the edit, the "-ED" name gone after the delete, and the source row unchanged after every scenario. Each result should be reported, and any violation should fail the test.

The test method walks one Job through four scenarios and, after every save except the one that closes the edit scenario, asks the database for a row under a name derived from the sheet value. For the copy it queries the source name plus "-CP", for the edit and the undo the source name plus "-ED". The only question put to each answer directly is isEmpty(): no row exits the test, any row lets it go on. That proves that a row with the name exists, but not that the step just performed is what put it there.

The weakness shows as soon as a run stops halfway. Exiting after the copy, or losing the browser in the middle of the edit scenario, leaves a "-CP" or "-ED" row behind, because the delete step comes last. On the next run the lookup finds the old row whether or not the new copy has worked. The later detail verification then compares against that stale row, which was built from the same sheet and so probably looks right.

Take a sheet value of Clerk and a stale Clerk-CP row. Under the present lines the copy icon is clicked, the form is saved, and the query ending in Clerk-CP' returns the stale row. The table is not empty, so the test moves on to VerifyCopiedJobDetails even if the save silently did nothing. Under the new lines both derived names are looked up before the copy starts, Clerk-CP comes back non-empty, and the test exits with a message that contains [Clerk-CP].

I want that first check to exit rather than record a failure and continue. Once a stale row is present, every later lookup under that name is ambiguous, so results from the remaining scenarios would be worth nothing. I collect both derived names before deciding, so someone cleaning up after a broken run learns about a leftover Clerk-ED at the same time as a leftover Clerk-CP. Deleting the leftovers automatically is tempting, but Delete_Job is itself one of the things under test, and a test that quietly removes records hides the fact that an earlier run broke.

The second gap is the source Job. The row is fetched just before the copy, handed to Validating_CopyIcon, and then dbData_JobDetails is overwritten with the "-CP" row. From then on the original values are lost, and nothing notices if the copy form saves over the record it was opened from. Keeping the row fetched at the start and comparing it with a fresh one after each scenario closes that hole. I take a copy of the table rather than a second reference to it, so that a reusable step that alters the table it receives cannot alter the baseline as well.

For the comparison I go column by column instead of calling equals on the two tables. Equality would be enough for a verdict, but a report that only says the source row differs sends the reader back to the database. Walking the sorted union of the column names gives a message in a stable order. If a column called Grade holds 5 before the copy and 6 afterwards, the report says "Grade was 5 and is now 6", whereas the present lines say nothing at all. A column present on only one side counts as a difference too, with null printed for the missing value.

The third gap is what the edit does to the copied name. The edit scenario starts from the "-CP" row and is expected to end under "-ED". If the application saved the edited form as a new record instead of changing the existing one, the "-ED" lookup would still succeed and the stray Clerk-CP would stay in the table. So after the edit I require that the "-CP" name returns no row. This rests on the edit being a rename of the copied record, which is how the scenario is laid out.

The last gap is the delete. The test method currently ends with the call to Delete_Job, and the "-ED" name is not queried afterwards. The reusable step may do some checking of its own on the page or elsewhere, and that still has to be checked, but a direct lookup here costs little and uses the same question as the other scenarios. I give the application five seconds first, the same wait that follows the saves before the existing "-ED" lookups. If Clerk-ED is still returned, the test fails; if the table is empty, a PASS line is reported.

Violations found after the copy has begun are treated differently from leftovers. A changed source row or a surviving name is a finding about one scenario, and the remaining scenarios can still say something useful, above all the delete, which cleans up the record. So these set isTestPass to false, log the detail and write a FAIL line, without throwing. Report_TestResult already passes that flag to resultTest and AssertTestStatus, so the failure reaches both the workbook and the test outcome with no further wiring.

Placement matters for attribution. Constants.MATID is switched at the start of the edit, undo and delete scenarios, and the reporting probably picks the identifier up from there. I therefore run the checks on a scenario before the next identifier is assigned: the source check for the copy comes before the edit identifier is set, and the checks for the edit and the undo likewise come before the following switch. For the edit I keep the existing five second pause and put the checks right after it, so they look at the database once the last save has had time to settle.

The lookups themselves are spelled out in full each time, prefix, sheet value, suffix and closing quote. With several more lookups to make, I prefer one small method that takes the complete Job name and returns the row, and two constants for the suffixes. The existing "-CP" and "-ED" lookups in the test method go through the same method, so the new checks and the old ones cannot drift apart in how they build the query. The query text stays identical: for Clerk and the copy suffix it is still the prefix followed by Clerk-CP'. The existing exits on an empty result keep their texts.

An alternative is to compare whole rows around the undo as well, demanding that the "-ED" row after the undo equals the one before it. I leave that out. The undo scenario includes a save, and a save may well touch an audit column, which would turn a correct undo into a failure. The source row has no such problem, since no scenario is supposed to save it at all. The undo therefore gets the source check only, beside the VerifyModified_UnDo_JobDetails call that already covers its details.

One assumption deserves a look before relying on this. The lookup asks for result 0, and if the Job details query can return several rows for one name without a fixed order, two reads of an untouched source Job could disagree. That probably does not happen for a name meant to identify a Job, but it has to be checked against the query. A background process that updates Jobs during the run would cause the same kind of mismatch, and in that case the column named in the report makes the cause easy to see.

What should be pinned down is the behaviour at each boundary. With neither derived name present, the copy starts and a PASS line is written. With either one present, the test exits before the copy icon is touched. A source row that is gone is reported as missing, not as a long list of changed columns. A "-CP" row surviving the edit, or an "-ED" row surviving the delete, must leave isTestPass false while the method itself still runs to its end.

@@ -6,6 +6,10 @@
  * database after saves under the suffixed names "-CP" and "-ED". dbData_JobDetails is reassigned
  * between steps, so each reusable step works on the row fetched just before it, and
  * Constants.MATID is switched per scenario.
+ *
+ * The database state around the steps is checked as well: no "-CP" or "-ED" record may exist before
+ * the copy, the "-CP" name must be gone after the edit, the "-ED" name must be gone after the delete,
+ * and the row of the source Job must stay the same throughout.
  */
 package com.selmero.suiteCT;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.AfterTest;
@@ -72,6 +77,15 @@
 	 */
 	private static Hashtable<String,String>dbData_JobDetails=null;
 	private static Hashtable<String,String>xlData_JobDetails=null;
+	/**
+	 * Row of the source Job as it was before the copy; every scenario is checked against it.
+	 */
+	private static Hashtable<String,String>dbData_SourceJob=null;
+	/**
+	 * Endings added to the source Job name by the copy and the edit scenario.
+	 */
+	private static final String COPY_SUFFIX="-CP";
+	private static final String EDIT_SUFFIX="-ED";
 	private static Hashtable<String,String>objectsJob_objects_step=null;
 	private static Hashtable<String,String>objectsJob_objects_objectLocator=null;
 	private static Hashtable<String,String>objectsJob_objects_objectType=null;
@@ -199,6 +213,11 @@
 		//Fetching data from Data base		
 		dbData_JobDetails=DBUtil.fetchSQLData(MST_CT_Job_RU.Job_Details_query+xlData_JobDetails.get("Job")+"'", 0);
 		
+		// Keeps its own copy of the source row, since dbData_JobDetails is reassigned below.
+		dbData_SourceJob=new Hashtable<String,String>(dbData_JobDetails);
+		// A record left by an aborted run would satisfy the lookups below without any copy or edit.
+		checkNoLeftoverJobs();
+		
 		//Copy Job
 		commonFunctions.pause(1);
 		// Copy scenario: the step receives both the sheet row and the database row of the source
@@ -209,7 +228,7 @@
 		commonFunctions.pause(5);
 		// The copy is looked up under the source name plus "-CP", so Clerk becomes prefix +
 		// "Clerk-CP'"; an empty result exits the test.
-		dbData_JobDetails=DBUtil.fetchSQLData((MST_CT_Job_RU.Job_Details_query+xlData_JobDetails.get("Job")+"-CP"+"'"), 0);
+		dbData_JobDetails=fetchJobRow(xlData_JobDetails.get("Job")+COPY_SUFFIX);
 		commonFunctions.pause(1);
 		if(dbData_JobDetails.isEmpty())
 		{
@@ -221,11 +240,14 @@
 		MST_CT_Job_RU.Save(objectsJob_objects_step,objectsJob_objects_locatorType,objectsJob_objects_objectType,objectsJob_objects_objectLocator,xlData_JobDetails);
 		commonFunctions.pause(1);
 		
+		// Checked before the identifier is switched, so the result belongs to the copy scenario.
+		checkSourceJobUnchanged("copy");
+		
 		//EditJob
 		Constants.MATID=Edit_Job_MATID;
 		// Re-reads the "-CP" row so the edit starts from the copied record; the empty check stops
 		// the test if the copy is not found.
-		dbData_JobDetails=DBUtil.fetchSQLData((MST_CT_Job_RU.Job_Details_query+xlData_JobDetails.get("Job")+"-CP"+"'"), 0);
+		dbData_JobDetails=fetchJobRow(xlData_JobDetails.get("Job")+COPY_SUFFIX);
 		commonFunctions.pause(2);
 		if(dbData_JobDetails.isEmpty())
 		{
@@ -239,7 +261,7 @@
 		commonFunctions.pause(5);
 		// For Clerk, the query ends in "Clerk-ED'"; no row means the edit was not found under that
 		// name.
-		dbData_JobDetails=DBUtil.fetchSQLData((MST_CT_Job_RU.Job_Details_query+xlData_JobDetails.get("Job")+"-ED"+"'"), 0);
+		dbData_JobDetails=fetchJobRow(xlData_JobDetails.get("Job")+EDIT_SUFFIX);
 		commonFunctions.pause(2);
 		if(dbData_JobDetails.isEmpty())
 		{
@@ -250,8 +272,13 @@
 		MST_CT_Job_RU.VerifyModified_JobDetails(objectsJob_objects_step,objectsJob_objects_locatorType,objectsJob_objects_objectType,objectsJob_objects_objectLocator,xlData_JobDetails,dbData_JobDetails,EditJob_MATID_WrkFlw);
 		MST_CT_Job_RU.Save(objectsJob_objects_step,objectsJob_objects_locatorType,objectsJob_objects_objectType,objectsJob_objects_objectLocator,xlData_JobDetails);
 		
+		commonFunctions.pause(5);
+		// The edit renames the copied record, so a "-CP" row that is still there means the edit was
+		// saved as an additional record.
+		checkJobIsGone(xlData_JobDetails.get("Job")+COPY_SUFFIX,"edit");
+		checkSourceJobUnchanged("edit");
+		
 		//Undo Job
-		commonFunctions.pause(5);
 		// Undo scenario: unlike the other steps, the undo step gets only the sheet data and no
 		// database row.
 		Constants.MATID=Undo_Job_MATID;		
@@ -260,7 +287,7 @@
 		commonFunctions.pause(5);
 		// The undo check re-reads the same "-ED" name, and the row fetched here is also the one
 		// the delete step uses.
-		dbData_JobDetails=DBUtil.fetchSQLData((MST_CT_Job_RU.Job_Details_query+xlData_JobDetails.get("Job")+"-ED"+"'"), 0);
+		dbData_JobDetails=fetchJobRow(xlData_JobDetails.get("Job")+EDIT_SUFFIX);
 		commonFunctions.pause(2);
 		if(dbData_JobDetails.isEmpty())
 		{
@@ -269,12 +296,18 @@
 			
 		// Verifies the undo against the re-read "-ED" row.
 		MST_CT_Job_RU.VerifyModified_UnDo_JobDetails(objectsJob_objects_step,objectsJob_objects_locatorType,objectsJob_objects_objectType,objectsJob_objects_objectLocator,xlData_JobDetails,dbData_JobDetails,UndoJob_MATID_WrkFlw);
+		
+		checkSourceJobUnchanged("undo");
 		
 		//Delete Job
 		Constants.MATID=Delete_Job_MATID;
 		// The delete step acts on the "-ED" row fetched after the undo, since dbData_JobDetails is
 		// not reassigned in between.
 		MST_CT_Job_RU.Delete_Job(objectsJob_objects_step,objectsJob_objects_locatorType,objectsJob_objects_objectType,objectsJob_objects_objectLocator,xlData_JobDetails,dbData_JobDetails,DeleteJob_MATID_WrkFlw);
+		commonFunctions.pause(5);
+		// Only the edited record may disappear; the source Job has to survive the delete.
+		checkJobIsGone(xlData_JobDetails.get("Job")+EDIT_SUFFIX,"delete");
+		checkSourceJobUnchanged("delete");
 }
 	
 	/****************************************************
@@ -321,6 +354,139 @@
 	}
 	
 	/**************************************************************************
+	 * @Method Name : fetchJobRow
+	 * @parameters : jobName
+	 * @Return Type : Hashtable<String,String>
+	 * @description : This method fetches the database row of the given Job name; the
+	 *                table is empty when there is no such Job
+	 *************************************************************************/
+	
+	private static Hashtable<String,String> fetchJobRow(String jobName) throws Throwable
+	{
+		return DBUtil.fetchSQLData(MST_CT_Job_RU.Job_Details_query+jobName+"'", 0);
+	}
+	
+	/**************************************************************************
+	 * @Method Name : checkNoLeftoverJobs
+	 * @parameters : NA
+	 * @Return Type : void
+	 * @description : This method exits the test when a copied or edited Job of an
+	 *                earlier run is still in the database
+	 *************************************************************************/
+	
+	private static void checkNoLeftoverJobs() throws Throwable
+	{
+		String jobName=xlData_JobDetails.get("Job");
+		ArrayList<String> leftovers=new ArrayList<String>();
+		// Both names are looked up before exiting, so one run names every record to clean up.
+		for(String suffix : new String[]{COPY_SUFFIX,EDIT_SUFFIX})
+		{
+			if(!fetchJobRow(jobName+suffix).isEmpty())
+			{
+				leftovers.add(jobName+suffix);
+			}
+		}
+		if(leftovers.isEmpty())
+		{
+			ReportExcel.Reporter(testcaseName,("Check leftover records of Job-"+jobName),"No copied or edited Job exists before the copy", "PASS");
+		}
+		else
+		{
+			SelmeroExceptions.Exit(testcaseName,"Leftover Job records found in db ","The Job records "+leftovers+" already exist before the copy,hence exiting from the application");
+		}
+	}
+	
+	/**************************************************************************
+	 * @Method Name : checkJobIsGone
+	 * @parameters : jobName, scenario
+	 * @Return Type : void
+	 * @description : This method checks that no Job of the given name is left in the
+	 *                database after the scenario
+	 *************************************************************************/
+	
+	private static void checkJobIsGone(String jobName,String scenario) throws Throwable
+	{
+		String step="Check Job-"+jobName+"-is gone after the "+scenario;
+		if(fetchJobRow(jobName).isEmpty())
+		{
+			ReportExcel.Reporter(testcaseName,step,jobName+" does not exist in db", "PASS");
+		}
+		else
+		{
+			failJobState(step,jobName+" still exists in db after the "+scenario);
+		}
+	}
+	
+	/**************************************************************************
+	 * @Method Name : checkSourceJobUnchanged
+	 * @parameters : scenario
+	 * @Return Type : void
+	 * @description : This method compares the source Job in the database with the row
+	 *                fetched before the copy
+	 *************************************************************************/
+	
+	private static void checkSourceJobUnchanged(String scenario) throws Throwable
+	{
+		String jobName=xlData_JobDetails.get("Job");
+		String step="Check source Job-"+jobName+"-is unchanged after the "+scenario;
+		Hashtable<String,String> currentRow=fetchJobRow(jobName);
+		if(currentRow.isEmpty())
+		{
+			failJobState(step,"Source Job "+jobName+" is missing in db after the "+scenario);
+			return;
+		}
+		ArrayList<String> differences=getRowDifferences(dbData_SourceJob,currentRow);
+		if(differences.isEmpty())
+		{
+			ReportExcel.Reporter(testcaseName,step,jobName+" has the same details as before the copy", "PASS");
+		}
+		else
+		{
+			failJobState(step,"Source Job "+jobName+" has changed after the "+scenario+": "+differences);
+		}
+	}
+	
+	/**************************************************************************
+	 * @Method Name : getRowDifferences
+	 * @parameters : rowBefore, rowNow
+	 * @Return Type : ArrayList<String>
+	 * @description : This method describes every column whose value differs, in column
+	 *                name order; a column found in one row only counts as different
+	 *************************************************************************/
+	
+	private static ArrayList<String> getRowDifferences(Hashtable<String,String> rowBefore,Hashtable<String,String> rowNow)
+	{
+		ArrayList<String> differences=new ArrayList<String>();
+		TreeSet<String> columns=new TreeSet<String>(rowBefore.keySet());
+		columns.addAll(rowNow.keySet());
+		for(String column : columns)
+		{
+			String valueBefore=rowBefore.get(column);
+			String valueNow=rowNow.get(column);
+			if(valueBefore==null || !valueBefore.equals(valueNow))
+			{
+				differences.add(column+" was "+valueBefore+" and is now "+valueNow);
+			}
+		}
+		return differences;
+	}
+	
+	/**************************************************************************
+	 * @Method Name : failJobState
+	 * @parameters : step, detail
+	 * @Return Type : void
+	 * @description : This method fails the test without stopping it, so the remaining
+	 *                scenarios still run
+	 *************************************************************************/
+	
+	private static void failJobState(String step,String detail) throws Throwable
+	{
+		isTestPass=false;
+		log(detail);
+		ReportExcel.Reporter(testcaseName,step,detail, "FAIL");
+	}
+	
+	/**************************************************************************
 	 * @Method Name : fetchExcelObjects
 	 * @parameters : NA
 	 * @Return Type : void
